When a method's generic signature cannot be parsed, the token only records that it is malformed, and the parser's complaint is thrown away. Someone facing a broken class file cannot learn what was wrong with the signature. Let callers ask a method token for the reason, as text, and get null when its signature was not found malformed. Construction and the resolution chosen should stay as they are.

The constructor parses a non-null signature inside a try block and, when any RuntimeException comes out, sets the resolution to the Malformed instance. The exception variable is never read, so its type and message are gone as soon as the catch block ends. What remains is a shared marker that says the signature is bad but not why. The signature string is still on the token, so a caller could in principle parse it again, but that means knowing to pair a SignatureBuilder with a NavigationCommand built with 12 and false, which is knowledge that belongs here.

The obvious route is to keep the exception or its text in another field. I decide against it. A stored exception would hold a stack trace for as long as the token lives, and any stored reason would raise the question of whether it counts in the equality defined just below the constructor. Since the signature is kept and parsing it probably depends on nothing else that changes, I can get the reason back by running the same parse when somebody asks. Tokens gain no state, and only a caller who wants the explanation pays for it.

For that to be trustworthy, both parses must be the same one. I move the three parsing statements into a private static helper that lets its exceptions through. The constructor calls it within its existing try block, so the catch still yields Malformed and a null signature still takes the raw branch without parsing. The new public method, signatureProblem, first checks whether the resolution is the Malformed instance and returns null if it is not. Otherwise it repeats the parse and returns the exception's toString. I prefer that to getMessage because a parser may well throw without a message, and a null answer would then look like no problem at all.

Take a signature on which the parser throws an IllegalArgumentException without a message. Today the token ends up with Malformed and nothing more can be learned from it. With the change the resolution is the same, and signatureProblem returns "java.lang.IllegalArgumentException"; had there been a message, it would follow after a colon and a space. For a token whose signature is null, the resolution is Raw, so the method returns null without touching the parser. If the second parse were somehow to succeed, the answer is null too, since there is no failure to describe.

A test should build one token with a signature the parser rejects and check that the resolution is still Malformed and the reason is non-null and names the exception class. A well-formed signature and a null one should both give null. Asking twice on the malformed token should give equal text, which pins down that the repeated parse uses a fresh builder each time. The exact wording comes from the parser, so I would not assert more of it than the class name.

@@ -49,13 +49,10 @@
         } else if (signature == null) {
             resolution = TypePool$Default$LazyTypeDescription$GenericTypeToken$Resolution$Raw.INSTANCE;
         } else {
-            // Parsing runs eagerly in the constructor; the SignatureBuilder collects return,
-            // parameter, exception and type-variable types while NavigationCommand visits the
-            // signature.
+            // Parsing runs eagerly in the constructor. A failure leaves only the marker behind;
+            // signatureProblem() finds the reason again on request.
             try {
-                SignatureBuilder sb = new SignatureBuilder();
-                new NavigationCommand(signature, 12, false).accept(sb);
-                resolution = new GenericTypeResolution(sb.returnType, sb.parameterTypes, sb.exceptionTypes, sb.typeVariables);
+                resolution = parseSignature(signature);
             } catch (RuntimeException e) {
                 resolution = TypePool$Default$LazyTypeDescription$GenericTypeToken$Resolution$Malformed.INSTANCE;
             }
@@ -72,6 +69,30 @@
         this.annotationDefaults = annotationDefaults;
         this.recordComponents = recordComponents;
         this.owner = owner;
+    }
+
+    // Tells why the generic signature could not be parsed, as the exception's class name and
+    // message, or returns null when the resolution is not the Malformed marker. The signature is
+    // parsed again on each call, so the token does not have to hold the exception or its text.
+    public final String signatureProblem() {
+        if (this.resolution != TypePool$Default$LazyTypeDescription$GenericTypeToken$Resolution$Malformed.INSTANCE) {
+            return null;
+        }
+        try {
+            parseSignature(this.signature);
+            return null;
+        } catch (RuntimeException e) {
+            return e.toString();
+        }
+    }
+
+    // The SignatureBuilder collects return, parameter, exception and type-variable types while
+    // NavigationCommand visits the signature. Exceptions for a malformed signature are passed on
+    // to the caller.
+    private static TypeResolution parseSignature(String signature) {
+        SignatureBuilder sb = new SignatureBuilder();
+        new NavigationCommand(signature, 12, false).accept(sb);
+        return new GenericTypeResolution(sb.returnType, sb.parameterTypes, sb.exceptionTypes, sb.typeVariables);
     }
 
     @Override
